A finale hit (the sword-form path) on a target with a registered dream health bar lowers that bar but never executes the target when the bar runs out. The target keeps its ordinary health. Because it no longer counts as protected, later hits just give it a heal cap. So the strongest attack in the mod is weaker against these targets than an ordinary dream sakura hit, which executes on exhausted dream health.

A finale hit that takes a protected, registered target's dream health to zero or below should execute it the same way a finale hit that takes its health to zero already does. That means combat credit, spawn ban, state clean-up, death and optional removal.

Today `applyFinaleDamage` decides everything from three values captured before `ForceHurtAPI.forceHurtWithEca` runs: `afterHealth`, which is pre-hit health minus `rawDamage`, `hasDreamFinaleHealth`, which says whether the target is protected and registered, and `wasHealNegated`, which says whether it already has a heal cap. If `afterHealth <= 0`, the method runs the full execution block. That block records a combat entry through `m_21231_().m_289194_`, credits the attacker through `f_20949_`, `f_20889_` and `f_20888_`, applies the ECA spawn ban, clears the heal cap, the dream-health record and the sword mark, calls `DsSetDead`, and may call `EcaAPI.memoryRemove` when the attacking player has the remove-on-zero option on. If the hit is not fatal and the target is protected, the method only writes `currentDH - rawDamage` back as dream health and returns. The comment there says outright that reaching zero or below does not kill the target in this method.

That is the weakness. The dream health bar exists as a second life bar that has to be emptied. The ordinary dream sakura routine in this class probably treats a new dream health at or below zero as an execution. The finale routine just lets the number go negative. For a non-player, `isDreamFinaleProtectedEntity` only counts positive dream health. So after such a hit the target quietly drops out of protection, and the next finale hit takes the unprotected branch and sets a heal cap instead. Its dream-health record also stays registered, sitting at a non-positive value. A player who wears the curio stays "protected" and keeps sinking deeper into negative dream health with every hit, without consequence.

Here is a concrete case. A protected non-player has 40 health and 10 dream health, and a finale hit deals 15. Today `afterHealth` is 25, so the kill path is skipped. Dream health becomes -5, the method returns true, and the target lives on at 25 health with a dead record. With the fix, the same hit still writes -5, then sees the value is at or below zero and executes the target. A second case, with 30 dream health and the same 15 hit, leaves 15 dream health and a living target, exactly as now.

I don't want to copy the whole execution block into the protected branch. It is about twenty lines, the ordering matters, and duplicating it would invite the two copies drifting apart. The most important ordering fact is that the record clearing happens before `DsSetDead`, which the existing comment calls out so that no state outlives the kill. Instead I move the block as it stands into one private static helper that takes the target, the source, the attacker and the raw damage. Both the health-fatal branch and the new dream-exhausted branch call it. The `fatalSource` local was only an alias for `source`, so it goes away, and the helper uses `source` directly. The attacker is already read once at the top through `source.m_7639_()`, so I pass it in rather than read it again.

I leave the abnormal-health path (NaN or infinite health) alone. It deliberately uses a shorter sequence with no combat entry, no attacker credit and no removal. Folding it into the helper would change what callers get for those targets, and nothing about this bug asks for that.

Another option the code suggests is to reuse the ordinary dream sakura routine's handling, which kills with `DsSetDead` and nothing else. I reject that for the finale path. Every other execution in the finale path runs spawn ban and clean-up, and its documentation says the path always attempts the spawn ban. If a dream-exhausted target were executed without clearing `DreamSakuraHealthManager`'s record, the remaining registration could interfere with the death. At the least it would leave stale data behind. Using the same helper avoids both problems and gives the attacker proper kill credit.

On ordering inside the protected branch: I still write the new dream health before the kill check, so the write happens in the same order as today. When the kill follows, `clearRecord` inside the helper removes the record anyway. The threshold is `<= 0`, not `< 0`, so a hit that lands exactly on zero executes. That matches how `afterHealth <= 0` is treated a few lines above. The method still returns true on every path, which is what the sword-form attack manager and the tests expect from it.

There are a few edge cases. A player who wears the curio and is registered with zero or negative dream health will now be executed by any finale hit that reaches this branch, because the new value is also at or below zero. That is the consistent reading of "dream health exhausted", and it is presumably what the ordinary path already does. `applyEcaSpawnBan` skips players on its own, so such a player is never spawn-banned. The remove-on-zero check lives inside the helper, so a dream-exhausted target hit by a player with that option on is removed from memory, exactly like a health-zero target. That fits the intent of "降为0直接remove". It also still needs a server-side level and a target that is not already removed.

The non-protected branch is untouched. `wasHealNegated` still picks between `updateHealNegationHealth` and `setHealNegation`. The effect packet, `DamageBypass.bypassAll` and the `forceHurtWithEca` call also stay where they are, so the visual and the forced damage happen before either execution, as they do now.

The documentation has to follow the behaviour. The method's Javadoc gains a sentence saying a protected registered target dies when either bar reaches zero or below. The comment on the protected branch, which currently promises no kill, is rewritten. The two explanatory comments from the old fatal block, about clearing before `DsSetDead` and about the removal conditions, move into the helper along with their code. The helper itself gets a short Chinese comment in the file's style.

A test should pin the new case down. Set a protected, registered non-player victim's dream health below the hit while its health stays above it, for example dream health 5 and health 40 with an 8 hit, as the existing `applyFinaleDamage` calls with 8f damage could be set up. After the hit the victim must be dead and its dream-health record cleared. A second case with dream health well above the damage must leave the victim alive with dream health reduced by exactly `rawDamage` and no heal cap. A third should confirm that a health-fatal finale hit still records the combat entry and credits the player attacker after the move into the helper.

@@ -538,8 +538,9 @@
     /**
      * Unlike applyDreamSakuraDamage, this path has no damage cap or throttle, always attempts the
      * spawn ban, sends the effect whenever f_46443_ is false, deals damage through
-     * ForceHurtAPI.forceHurtWithEca and clears per-target state before a kill. Every path returns
-     * true.
+     * ForceHurtAPI.forceHurtWithEca and clears per-target state before a kill. A protected
+     * registered target is executed when either its health or its dream health reaches zero or
+     * below, and both executions run the same sequence. Every path returns true.
      */
     public static boolean applyFinaleDamage(LivingEntity target, DamageSource source, float rawDamage) {
         // 让伤害源绕过所有防护
@@ -578,37 +579,20 @@
 
         // 是否归零：不设自定义血条，直接处决
         if (afterHealth <= 0) {
-            DamageSource fatalSource = source;
-            target.m_21231_().m_289194_(fatalSource, rawDamage);
-            if (attacker instanceof LivingEntity la) {
-                target.f_20949_ = la;
-            }
-            if (attacker instanceof Player player) {
-                target.f_20889_ = 100;
-                target.f_20888_ = player;
-            }
-            // Heal cap, dream-health record and sword mark are all cleared before DsSetDead, so
-            // none of them outlives the kill.
-            applyEcaSpawnBan(target);
-            DreamSakuraAttackManager.clearAll(target);
-            DreamSakuraHealthManager.clearRecord(target);
-            clearSwordMarkState(target);
-            EntityUtil.DsSetDead(target, fatalSource);
-            // 若攻击者为玩家且开启“降为0直接remove”，则从内存中移除目标
-            boolean shouldRemove = attacker instanceof Player ap && DreamFinaleConfig.isRemoveOnZeroHealthEnabled(ap);
-            // Removal needs a player attacker with the option enabled in DreamFinaleConfig, a
-            // level whose f_46443_ flag is false, and m_213877_() false on the target.
-            if (shouldRemove && !target.m_9236_().f_46443_ && !target.m_213877_()) {
-                EcaAPI.memoryRemove(target, Entity.RemovalReason.KILLED);
-            }
+            executeFinaleKill(target, source, attacker, rawDamage);
             return true;
         }
 
-        // A protected registered target only loses dream health here; reaching zero or below does
-        // not kill it in this method, and no heal cap is set.
+        // A protected registered target also loses the hit from its dream health; once that
+        // reaches zero or below it is executed exactly like a fatal hit. No heal cap is set.
         if (hasDreamFinaleHealth) {
             float currentDH = DreamSakuraHealthManager.getDreamSakuraHealth(targetUUID);
-            DreamSakuraHealthManager.setDreamSakuraHealth(targetUUID, currentDH - rawDamage);
+            float newDH = currentDH - rawDamage;
+            DreamSakuraHealthManager.setDreamSakuraHealth(targetUUID, newDH);
+            // 梦樱血量归零则处决
+            if (newDH <= 0) {
+                executeFinaleKill(target, source, attacker, rawDamage);
+            }
             return true;
         }
 
@@ -623,6 +607,35 @@
         return true;
     }
     
+    /**
+     * 终结处决：记录战斗信息与击杀者，施加复活禁用，清理所有自定义状态后处决目标；
+     * 若攻击者为玩家且开启“降为0直接remove”，则从内存中移除目标
+     */
+    private static void executeFinaleKill(LivingEntity target, DamageSource source, Entity attacker, float rawDamage) {
+        target.m_21231_().m_289194_(source, rawDamage);
+        if (attacker instanceof LivingEntity la) {
+            target.f_20949_ = la;
+        }
+        if (attacker instanceof Player player) {
+            target.f_20889_ = 100;
+            target.f_20888_ = player;
+        }
+        // Heal cap, dream-health record and sword mark are all cleared before DsSetDead, so
+        // none of them outlives the kill.
+        applyEcaSpawnBan(target);
+        DreamSakuraAttackManager.clearAll(target);
+        DreamSakuraHealthManager.clearRecord(target);
+        clearSwordMarkState(target);
+        EntityUtil.DsSetDead(target, source);
+        // 若攻击者为玩家且开启“降为0直接remove”，则从内存中移除目标
+        boolean shouldRemove = attacker instanceof Player ap && DreamFinaleConfig.isRemoveOnZeroHealthEnabled(ap);
+        // Removal needs a player attacker with the option enabled in DreamFinaleConfig, a
+        // level whose f_46443_ flag is false, and m_213877_() false on the target.
+        if (shouldRemove && !target.m_9236_().f_46443_ && !target.m_213877_()) {
+            EcaAPI.memoryRemove(target, Entity.RemovalReason.KILLED);
+        }
+    }
+
     private static boolean hasDreamFinaleCurio(Player player) {
         // AtomicBoolean is needed because the lambdas cannot assign a local; the return ends only
         // the current slot group's loop, so later groups are still scanned but cannot reset the
